When the XML Object operand panel rejects a schema or a value that does not parse, the user gets only a message and must hunt through a long document for the fault. Where the parser knows the place, the text area concerned should come up with its cursor at that place and ready for typing. Messages and what is accepted stay the same.

Both catch blocks end the same way: they pass e.getLocalizedMessage() to a formatted message, show it and return false. For a SAXParseException that text describes the fault but leaves out its position, because the line and column sit in separate getters that nobody reads here. The position is thus known at the moment of failure and then dropped, which hurts most with a pasted schema of several hundred lines.

I could add the line and column to the message, but the message texts come from resource bundles, and neither text area has line numbers as far as I know, so the user would still have to count. Moving the caret answers the question directly and leaves the wording alone. I do it before the error window opens. That window is modal, so the focus request goes out while the operand dialog is still active, and focus should return to the right text area on closing. That last part depends on the windowing system and deserves a manual check.

A parser position is not quite a caret position. Lines and columns count from 1, and they count within the text given to the parser, which is trimmed beforehand, while the text area keeps its leading blank lines. So I start from the index of the trimmed text, step over one line break per earlier line, then add the column less one. Take a value of two blank lines, then <order>, then <item></order>. If the parser reports line 2, column 9, today the message appears and the caret stays put. With the new lines the start is 2, the second line begins at 10, and the caret lands at 18, right after the "</" of the wrong closing tag. Ignoring the blank lines would put it at 16, right after the <item> tag.

Some failures have no usable position. An exception that is not a SAXParseException is left alone, and so is one whose line number is below 1, which is probably what schema validation of an already built DOM document gives. For that case, say line -1, the result is exactly today's: message, false, caret unmoved. A schema can also pull in another document, and a fault there carries a line number that means nothing in our text area. Such an error should have a system id, whereas text read from a plain reader should not, so I skip any error that has one. The final offset is capped at the text length, since a column may point just past the end and setCaretPosition throws on an offset out of range.

A test should pin down the offset for a malformed value with and without leading blank lines, a fault on the first line, a fault at the very end of the text, and a well-formed value that breaks its schema, where the caret must not move. A broken schema should move the caret in the schema area only. EditOperandDialog holds this panel and needs no change, as the new method is private.

@@ -32,6 +32,7 @@
 import org.apache.xmlbeans.XmlObject;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * A panel used for editing a XML Object operand's properties.
@@ -170,6 +171,7 @@
       catch (Exception e) {
          // Any failure to compile the schema, not only a parse error, is reported and rejects the
          // operand.
+         moveCaretToError(txtXMLSchema, e);
          showInvalidSchemaError(RB.formatString("operandPanel.xmlObject.invalidSchemaException.fmt", e.getLocalizedMessage()));
          return false;
       }
@@ -209,6 +211,7 @@
          }
          catch (Exception e) {
             // Parse, validation and XMLBeans errors all share this message and reject the operand.
+            moveCaretToError(txtXML, e);
             showInvalidSchemaError(RB.formatString("operandPanel.xmlObject.invalidXMLException.fmt", e.getLocalizedMessage()));
             return false;
          }
@@ -241,6 +244,36 @@
       // The dialog is modal, so this call returns only after the user closes it.
       optionDialog.setVisible(true);
    }
+
+   /**
+    * Move the caret to the place a parse error points at and focus the text area. An error
+    * without a position in the entered text leaves the caret where it is.
+    */
+   private void moveCaretToError(StudioTextArea textArea, Exception e) {
+      if (!(e instanceof SAXParseException)) {
+         return;
+      }
+      SAXParseException parseError = (SAXParseException) e;
+      // A system id means the error lies in another document, such as an included schema.
+      if (parseError.getLineNumber() < 1 || null != parseError.getSystemId()) {
+         return;
+      }
+      String text = textArea.getText();
+      // The parser was given the trimmed text, so its positions count from the first character
+      // that the trim kept.
+      int position = text.indexOf(text.trim());
+      for (int line = 1; line < parseError.getLineNumber(); line++) {
+         int lineEnd = text.indexOf('\n', position);
+         if (lineEnd < 0) {
+            break;
+         }
+         position = lineEnd + 1;
+      }
+      // Columns are 1-based and can point just past the last character.
+      position += Math.max(parseError.getColumnNumber(), 1) - 1;
+      textArea.setCaretPosition(Math.min(position, text.length()));
+      textArea.requestFocusInWindow();
+   }
    
    /**
     * Set the operand's value.
